The dealer confirmation screen takes its EIN, trade name, category and address from static fields that are read only once, when the screen is first built. If Android recreates the screen after the app process has been killed in the background, those fields can be empty, so the screen comes back blank and still lets the user continue as if a dealer were selected. The screen should keep showing the dealer it was opened with across recreation. Continuing should only be possible while an EIN is actually shown; otherwise the user should only be able to log in again.

Today `onCreate` reads `SplashScreen.einString`, `einTradeName`, `einType` and `einAddress` and passes them straight to `setText` on the four text views. Nothing about those values belongs to the activity itself. The activity has no fields and ignores `savedInstanceState` apart from handing it to `super.onCreate`. Both click listeners are set up without any condition, so Proceed always starts `ExciseForm`, whatever the text views hold.

That is fine on a warm start, but these are static fields. When the system kills the process while this screen is in the background and later restores it, static state is gone. The fields are then probably null or whatever their initializers give, and the screen shows empty text views. Proceed still opens `ExciseForm` with no dealer behind it. The header comment states the contract that the fields must be filled before the activity starts, and a restore breaks that contract.

My fix is to give the activity its own copy of what it shows. I add four instance fields, `shownEin`, `shownTradeName`, `shownType` and `shownAddress`. On a fresh start I fill them from the `SplashScreen` fields. On a recreation where the bundle contains the EIN key, I fill them from the bundle instead. An `onSaveInstanceState` override writes all four back out under fixed keys. This is the normal Android way to survive recreation. It relies only on `Bundle`, which the file already imports, so no new dependency is needed. I also thought about writing the restored values back into the `SplashScreen` fields so later screens see them too. That would mean assuming those fields are writable and reaching into another class's state, so I keep the restore local to this screen. `ExciseForm` probably reads the same static fields, and how it behaves after a restore still has to be checked on its own.

The static fields are passed to `setText` without conversion now, so I can't be sure they are declared as `String`. A small helper, `asText`, turns any value into its `toString()` and leaves null as null. That gives me a `String` for `putString` without assuming the declared type. Null keeps behaving as it does today: `setText(null)` shows an empty view, just like passing the null field directly.

The second part is the Proceed button. After the values are settled, I enable it only when `shownEin` is non-null and not blank after trimming. "Login another" stays enabled in every case, because logging in again is the right way out when no dealer is known. The disabled button still has its listener, but a disabled `Button` doesn't fire clicks, so the listener doesn't need to change.

For the edge cases: I check `containsKey(STATE_EIN)` rather than whether the value is non-null, because `putString` with a null value still stores the key. A saved state with no EIN then restores as no EIN and doesn't fall back to the static fields, which keeps the restore consistent with what was on screen. If `onCreate` throws before the fields are set, they stay null. The saved state then holds nulls, and the screen comes back blank with Proceed disabled, which is safer than today. The outer try/catch that only prints the exception stays as it is.

Two examples. First, say `SplashScreen.einString` is "30123" at first launch and the process is later killed. Today the restored screen shows empty text and Proceed still opens `ExciseForm`. With the new lines, "30123" is saved, restored and shown again, and Proceed stays enabled. Second, say `einString` is null on a fresh start. Today an empty EIN is shown and Proceed still navigates. With the new lines, the EIN view is empty, Proceed is disabled, and only "Login another" works.

A test should start the activity with the static fields set, recreate it after clearing them, and check that all four text views keep their values. A second case should start it with a blank EIN and check that Proceed is disabled while "Login another" still opens `LoginPage`. The file header and the inline comment about reading the values once both need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer details held in static fields on SplashScreen (einString, einTradeName,
  * einType, einAddress) and lets the user continue to ExciseForm or go back to LoginPage. Those
- * fields must be filled before this activity starts, since they are read once during creation.
+ * fields are read once on first creation; the values shown are kept in the saved instance state,
+ * so a recreated activity shows the same dealer even if the fields have been cleared meanwhile.
+ * Proceed is only enabled while an EIN is shown.
  * Each button starts its target activity and then finishes this one, so Back does not return here.
  */
 package com.selrenix.goaexcisenic.goaexcise;
@@ -16,6 +18,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class LoginConfim extends AppCompatActivity {
+
+    private static final String STATE_EIN = "state_ein";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+
+    private String shownEin;
+    private String shownTradeName;
+    private String shownType;
+    private String shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +44,25 @@
             TextView address = findViewById(R.id.address);
             Button proceed = findViewById(R.id.proceed);
             Button loginAnother = findViewById(R.id.loginAnother);
-            // Values are read once here, and later changes to the SplashScreen fields do not
-            // refresh this screen.
-            ein.setText(SplashScreen.einString);
-            dealerName.setText(SplashScreen.einTradeName);
-            category.setText(SplashScreen.einType);
-            address.setText(SplashScreen.einAddress);
+            // Values come from the saved state when the activity is recreated, otherwise they are
+            // read once from SplashScreen; later changes to those fields do not refresh this screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EIN)) {
+                shownEin = savedInstanceState.getString(STATE_EIN);
+                shownTradeName = savedInstanceState.getString(STATE_TRADE_NAME);
+                shownType = savedInstanceState.getString(STATE_TYPE);
+                shownAddress = savedInstanceState.getString(STATE_ADDRESS);
+            } else {
+                shownEin = asText(SplashScreen.einString);
+                shownTradeName = asText(SplashScreen.einTradeName);
+                shownType = asText(SplashScreen.einType);
+                shownAddress = asText(SplashScreen.einAddress);
+            }
+            ein.setText(shownEin);
+            dealerName.setText(shownTradeName);
+            category.setText(shownType);
+            address.setText(shownAddress);
+            // Without an EIN there is no dealer to continue with, so only logging in again is offered.
+            proceed.setEnabled(shownEin != null && shownEin.trim().length() > 0);
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,4 +91,17 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EIN, shownEin);
+        outState.putString(STATE_TRADE_NAME, shownTradeName);
+        outState.putString(STATE_TYPE, shownType);
+        outState.putString(STATE_ADDRESS, shownAddress);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
